Every ticket selection event on the itinerary detail screen throws away all the warning rows and inflates them again, even when the warnings to show are exactly the same, for instance when only a ticket count changes. Selecting tickets should not cost view creation and layout when the warnings stay as they are. The warnings displayed, their order and their look must remain the same.

onBuyTickets handles each TicketSelection event by setting the enabled state of the pay button and calling showTicketWarnings. That method begins with removeAllViews on advancedInfoContainer, then walks the filtered ticket items, and for each one with a non-blank text1 creates a row, binds it, pads it and adds it. Nothing checks whether the result differs from what is already on screen, so the main thread pays for view creation and another layout pass on every event. Such events probably arrive each time the user steps a count up or down, which is when the screen should feel most responsive.

The rows depend only on the text: the title is always null, the icon is always icons_warning and the padding is always 10 dp. An ordered list of the non-blank texts therefore describes the container's content completely. I gather that list first and touch the container only when the list differs from the one its rows were built from. Comparing ticket ids or the selection itself would be weaker: a count change would look like a difference although no warning moves, and a text that changes under the same id would be missed. Rebinding existing rows in place is another option, but it leans on bind being safe to repeat and still does work when nothing has changed.

The remembered list has to live exactly as long as the rows do. A field on the fragment could outlast its view, and a fresh, empty container would then be mistaken for an up-to-date one. I keep the list as the tag of advancedInfoContainer instead, so a new container starts without it and is always filled on the first call. With no tag, even an empty list compares as different, so that first call still clears the container as it does now.

Take one selected ticket whose text1 is "Bring an ID", with its count going from 1 to 2. Today the single row is removed and an identical one is created. With the comparison, the list ["Bring an ID"] equals the tag and the method returns before removeAllViews. If that ticket then drops out of the filtered items, the list is [], which differs, and the container is emptied just as it is today. Two tickets sharing the same text still give two entries and two rows, because I use a list and not a set.

A test should pin down that two consecutive events with unchanged texts leave the same child view instance in the container, that a changed, added or dropped text gives the right rows in item order, and that a blank text1 adds none. The comments on both methods speak of rebuilding for each call or selection, so they need to say when a rebuild really happens. The pay button keeps being updated on every event, since its state can change while the warnings do not.

@@ -415,23 +415,36 @@
     }
 
     /**
-     * Rebuilt from scratch on each call. Every item from filterTicketItems whose ticket code has
-     * non-blank text1 adds a warning row with 10 dp of bottom padding.
+     * Every item from filterTicketItems whose ticket code has non-blank text1 gives a warning row
+     * with 10 dp of bottom padding. The rows are rebuilt only when the list of texts differs from
+     * the one they were built from. That list is kept as the container's tag, so it goes away
+     * together with the rows when the view is recreated.
      */
     private void showTicketWarnings() {
-        advancedInfoContainer.removeAllViews();
+        List<String> texts = new ArrayList<>();
 
         for (TicketItem ticket : ItineraryTicketCards.filterTicketItems(ticketsAdapter)) {
             String text = initData.getTicketCode(ticket.getItemId()).getData().getText1();
             if (StringUtils.isNotBlank(text)) {
-                AdvancedInfoItem data = new AdvancedInfoItem().setTitle(null).setText(text).setIcon(R.drawable.icons_warning);
-                AdvancedInfoView infoView = AdvancedInfoRowView.create(getContext());
-                infoView.bind(data);
-                infoView.setPadding(0,0,0, DensityUtils.dpToPxInt(getContext(), 10));
-
-                advancedInfoContainer.addView(infoView);
-            }
-        }
+                texts.add(text);
+            }
+        }
+
+        // Typical for a plain count change: the rows on screen are already right.
+        if (texts.equals(advancedInfoContainer.getTag())) return;
+
+        advancedInfoContainer.removeAllViews();
+
+        for (String text : texts) {
+            AdvancedInfoItem data = new AdvancedInfoItem().setTitle(null).setText(text).setIcon(R.drawable.icons_warning);
+            AdvancedInfoView infoView = AdvancedInfoRowView.create(getContext());
+            infoView.bind(data);
+            infoView.setPadding(0,0,0, DensityUtils.dpToPxInt(getContext(), 10));
+
+            advancedInfoContainer.addView(infoView);
+        }
+
+        advancedInfoContainer.setTag(texts);
     }
 
     /**
@@ -643,7 +656,8 @@
 
     /**
      * The pay button is enabled only while the adapter reports selected tickets, and the warnings
-     * are rebuilt for the current selection.
+     * are brought in line with the current selection, which leaves the rows alone if their texts
+     * are unchanged.
      */
     @Subscribe public void onBuyTickets(TicketSelection selection) {
         payButton.setEnabled(ticketsAdapter.hasTickets());
